The sample charging slots behind the two loaded variants of the schedules screen are written out in full four times. Timings, range, energy, power and current are repeated in every copy, so the few values that really differ between the variants are hard to spot, and changing one shared figure means changing it in step in several places. Rework this so that each shared value is stated once and each variant states only what sets it apart. Both variants must show exactly what they show today, including the second slot's battery figure of 35 percent in one and 45 percent in the other.

`lambda-2` and `lambda-4` each start by building a local `slots` list with `arrayListOf`, and each list holds two complete `ChargingScheduleSlot` constructor calls. That makes four calls with six named arguments each, so twenty-four argument lines describe the sample data. Most of them repeat one another. The range argument is 14, the energy argument is 35, the power argument is 6.32 and the current argument is 20 in all four calls, and the two timings are the same in both lambdas.

The header comment already says what the real difference is: the string resources that format battery, range and energy, and the second slot's battery figure. The code does not express that. To confirm the comment, I have to compare two long blocks line by line, and nothing stops them from drifting apart. If somebody changes the range from 14 in three of the four calls, everything still compiles, and the header comment silently becomes wrong.

I want the structure to say what the comment says. There are two kinds of variation. The first is a set of three resource ids that always change together: `lambda-2` uses the three `non_api` resources, while `lambda-4` uses `charging_schedule_battery_percent_api` and the two `car_stats` resources. The second is a single number, the battery percentage of the second slot. Everything else is constant, apart from the timing and battery level that tell the first slot from the second.

For the three ids I add a private enum, `SlotFormats`, with the entries `NON_API` and `API`. Passing three separate `Int` parameters would also work, but resource ids are plain integers, so a call could swap the range and energy ids, or mix one id from each set, without any compiler complaint. With an enum, each set is spelled out once with named arguments, and a lambda can only pick a whole set. Power and current use `ev_charge_power_value` and `charging_schedule_amp` in both variants, so they stay out of the enum.

The second slot's percentage does not belong in that enum. It is sample data and not formatting, and tying 35 to one resource set and 45 to the other would suggest a link that the code gives no reason for. I therefore make it a parameter of `twoSlots`, named `secondBatteryPercent`, and I name it at both call sites so that the bare number is readable there. I also considered using the same percentage in both variants, which would remove the parameter. That would change what one of the screens displays, however, and this work is about structure only.

`twoSlots` builds the list and delegates each element to a small `slot` function that takes the timing, the battery percentage and the formats. I prefer two functions to one because a single function would still hold two copies of the full constructor call, and the range, energy, power and current figures would still appear twice. With `slot` in place, the figures 14, 35, 6.32 and 20 each have one home. The first slot's 25 percent and both timings sit together in `twoSlots`.

Take the second slot of `lambda-4` as an example. Today its battery text is `TextResource(R.string.charging_schedule_battery_percent_api, 45)`, and its range text is `TextResource(R.string.car_stats_max_range_value_mi, 14)`. Under the new code, `twoSlots(SlotFormats.API, secondBatteryPercent = 45)` calls `slot("21:45-22:15", 45, formats)`. There `formats.battery` and `formats.range` are those same two ids, so the same resources receive the same arguments 45 and 14.

The second slot of `lambda-2` is the other half of the check. It has 35 as its battery percentage and also 35 as its energy argument, which makes it the place where a careless parameter could go unnoticed. In the new code the battery value comes from `secondBatteryPercent`, while the energy value is the constant inside `slot`. In `lambda-4`, the battery value is 45 and the energy argument is still 35, as it is now.

I leave the `SmartChargingSchedulesScreenContent` call inside each lambda. A shared composable wrapper could absorb it too, but that would put another composable function between the lambda and the screen, with its own recomposition behaviour, in exchange for removing a short call. Keeping `twoSlots` and `slot` as ordinary functions avoids that question. Each invocation of a lambda still builds a fresh list, so the header's remark that no state is shared stays true, and `arrayListOf` still supplies the same list type to the loaded state.

Nothing that other code can refer to changes. The lambda names, their types and their `@JvmField` annotations stay as they are, and the enum and both functions are private to `ChargingScheduleSlotsSingletons`. The order of declarations is harmless as well: the helpers run only when a lambda body runs, and they read no property of the object. The header comment gains a sentence naming `twoSlots` as the place where the shared values live, because a reader will look there first.

A test should pin down the rendered result and not the private helpers. Composing `lambda-2` and `lambda-4` and checking the battery text of both slots would cover the 25 and 35 pair and the 25 and 45 pair. Checking range and energy as well would catch a resource id placed in the wrong enum argument, which is the most likely mistake in this rework. Comparing screenshots of each variant before and after would be a reasonable alternative, since both should be identical.

@@ -3,8 +3,9 @@
  * two hard-coded charging slots. lambda-2 and lambda-4 each build a slot list and the screen, and
  * lambda-3 and lambda-5 wrap those in a Surface by passing them as its content. The two variants
  * differ only in which string resources format battery, range and energy, and in the second slot's
- * battery figure (35 against 45). No state is shared between the lambdas; each builds its own list
- * on every invocation.
+ * battery figure (35 against 45). Those are the parameters of twoSlots, which holds every value the
+ * variants have in common. No state is shared between the lambdas; each builds its own list on
+ * every invocation.
  */
 package sessions.compose
 
@@ -17,6 +18,19 @@
 import io.dalvevio.android.R
 
 internal object ChargingScheduleSlotsSingletons {
+    /** The string resources that format a slot's battery, range and energy in one variant. */
+    private enum class SlotFormats(val battery: Int, val range: Int, val energy: Int) {
+        NON_API(
+            battery = R.string.charging_schedule_battery_percent_non_api,
+            range = R.string.range_value_mi_non_api,
+            energy = R.string.kwh_value_non_api
+        ),
+        API(
+            battery = R.string.charging_schedule_battery_percent_api,
+            range = R.string.car_stats_max_range_value_mi,
+            energy = R.string.car_stats_battery_size_value
+        )
+    }
     @JvmField
     val `lambda-1`: @Composable ColumnScope.() -> Unit = {}
     /**
@@ -26,24 +40,7 @@
      */
     @JvmField
     val `lambda-2`: @Composable () -> Unit = {
-        val slots = arrayListOf(
-            ChargingScheduleViewModel.ChargingScheduleSlot(
-                slotTiming = "20:45-21:15",
-                batterySoc = TextResource(R.string.charging_schedule_battery_percent_non_api, 25),
-                totalEstimatedRange = TextResource(R.string.range_value_mi_non_api, 14),
-                totalEnergy = TextResource(R.string.kwh_value_non_api, 35),
-                chargePower = TextResource(R.string.ev_charge_power_value, 6.32),
-                chargeCurrent = TextResource(R.string.charging_schedule_amp, 20)
-            ),
-            ChargingScheduleViewModel.ChargingScheduleSlot(
-                slotTiming = "21:45-22:15",
-                batterySoc = TextResource(R.string.charging_schedule_battery_percent_non_api, 35),
-                totalEstimatedRange = TextResource(R.string.range_value_mi_non_api, 14),
-                totalEnergy = TextResource(R.string.kwh_value_non_api, 35),
-                chargePower = TextResource(R.string.ev_charge_power_value, 6.32),
-                chargeCurrent = TextResource(R.string.charging_schedule_amp, 20)
-            ),
-        )
+        val slots = twoSlots(SlotFormats.NON_API, secondBatteryPercent = 35)
         SmartChargingSchedulesScreenContent(
             state = ChargingScheduleViewModel.ChargingScheduleSlotsLoaded(
                 socHeading = TextResource(R.string.total_added),
@@ -66,24 +63,7 @@
      */
     @JvmField
     val `lambda-4`: @Composable () -> Unit = {
-        val slots = arrayListOf(
-            ChargingScheduleViewModel.ChargingScheduleSlot(
-                slotTiming = "20:45-21:15",
-                batterySoc = TextResource(R.string.charging_schedule_battery_percent_api, 25),
-                totalEstimatedRange = TextResource(R.string.car_stats_max_range_value_mi, 14),
-                totalEnergy = TextResource(R.string.car_stats_battery_size_value, 35),
-                chargePower = TextResource(R.string.ev_charge_power_value, 6.32),
-                chargeCurrent = TextResource(R.string.charging_schedule_amp, 20)
-            ),
-            ChargingScheduleViewModel.ChargingScheduleSlot(
-                slotTiming = "21:45-22:15",
-                batterySoc = TextResource(R.string.charging_schedule_battery_percent_api, 45),
-                totalEstimatedRange = TextResource(R.string.car_stats_max_range_value_mi, 14),
-                totalEnergy = TextResource(R.string.car_stats_battery_size_value, 35),
-                chargePower = TextResource(R.string.ev_charge_power_value, 6.32),
-                chargeCurrent = TextResource(R.string.charging_schedule_amp, 20)
-            ),
-        )
+        val slots = twoSlots(SlotFormats.API, secondBatteryPercent = 45)
         SmartChargingSchedulesScreenContent(
             state = ChargingScheduleViewModel.ChargingScheduleSlotsLoaded(
                 socHeading = TextResource(R.string.total_added),
@@ -99,4 +79,20 @@
         // Simple surface
         Surface(content = `lambda-4`)
     }
+    /**
+     * Builds a new list of two slots; the first is always at 25 percent battery.
+     */
+    private fun twoSlots(formats: SlotFormats, secondBatteryPercent: Int) = arrayListOf(
+        slot("20:45-21:15", 25, formats),
+        slot("21:45-22:15", secondBatteryPercent, formats)
+    )
+    private fun slot(timing: String, batteryPercent: Int, formats: SlotFormats) =
+        ChargingScheduleViewModel.ChargingScheduleSlot(
+            slotTiming = timing,
+            batterySoc = TextResource(formats.battery, batteryPercent),
+            totalEstimatedRange = TextResource(formats.range, 14),
+            totalEnergy = TextResource(formats.energy, 35),
+            chargePower = TextResource(R.string.ev_charge_power_value, 6.32),
+            chargeCurrent = TextResource(R.string.charging_schedule_amp, 20)
+        )
 }
